The class has a per-kind value check and a per-kind list check, but nothing combines them. A list of counts or ratios can pass the list check while holding invalid elements, and each caller has to loop over it by hand. Kind 5 is also handled by the value check but has no shared RULE_5 constant like the other kinds. Add both.

Today `test` switches on `kind`. Kinds 2 to 4 accept a Long of zero or more. Kinds 5 and 6 accept a Double in [0, 1]. Every other kind accepts a String of at least one character. `isValid` looks only at the list: both of its branches return `list.size() >= 1`. So `RULE_2.isValid` accepts a list holding 3L and -1L, even though `RULE_2.test(-1L)` is false. A caller who wants "a non-empty list whose every element is a valid count" has to call `isValid` and then repeat the element loop itself. That loop is exactly what this class is positioned to own, because only this class knows which element check belongs to which kind.

I want a separate public method rather than folding the element loop into `isValid`. `isValid` implements `ListValidator` and is probably relied on by rules that only care about emptiness. Changing its answer would silently tighten every such rule. A new method keeps `isValid` and `test` exactly as they are and lets callers opt in. It calls `isValid` first and then `test` on each element in order, returning false at the first rejection. Because it reuses both methods, any kind added to either switch later is covered automatically.

The second gap is the constant. `test` has an explicit `case 5`, but the constants jump from `RULE_4` to `RULE_6`, so anyone wanting the ratio check under kind 5 must construct a fresh instance. Adding `RULE_5` next to `RULE_4` fills that in without touching any existing constant. The header comment currently says only `test` and `isValid` depend on the kind. The new method also depends on it, so that sentence has to name it too.

Edge cases follow from the existing checks rather than from new rules. An element of the wrong type throws ClassCastException, just as `test` does. A null element throws NullPointerException, either from the unboxing or from `length()`. A null list fails in `isValid` on `size()`. An empty list returns false before any element is looked at. I document these behaviours instead of catching them, because `test` does not catch them either. The SDK hooks `a`, `accept` and `fromBundle` are untouched, so `RULE_0.a()` and `RULE_0.accept(listener)` behave as before.

For example, with [3L, -1L], `RULE_2.isValid` gives true today and still does. The new combined check gives false because -1L fails `test`, while [3L, 0L] gives true. `RULE_5.isValidEach` on [0.5] gives true, and on [0.5, 1.2] gives false. A test should pin these down. It should also cover the empty list returning false, a String kind such as `RULE_1` rejecting a list containing "", and `RULE_5.test` matching `new MediaExtractorProvider(5).test`.

@@ -1,8 +1,8 @@
 /*
  * Pairs kind-selected value and list checks with ads SDK hooks that do not read kind. The two a
  * overloads return ut arrays from sv.b and from mv1.a. accept calls b on the object it is given,
- * and fromBundle returns dr0.a_2.b for the Bundle. Only test and isValid depend on the kind chosen
- * through a RULE_ constant.
+ * and fromBundle returns dr0.a_2.b for the Bundle. Only test, isValid and isValidEach depend on the
+ * kind chosen through a RULE_ constant.
  */
 package app.validation;
 
@@ -31,6 +31,8 @@
     public static final MediaExtractorProvider RULE_2 = new MediaExtractorProvider(2);
     public static final MediaExtractorProvider RULE_3 = new MediaExtractorProvider(3);
     public static final MediaExtractorProvider RULE_4 = new MediaExtractorProvider(4);
+    // Ratio check in [0, 1]; test treats kind 5 the same as kind 6.
+    public static final MediaExtractorProvider RULE_5 = new MediaExtractorProvider(5);
     public static final MediaExtractorProvider RULE_6 = new MediaExtractorProvider(6);
     public static final MediaExtractorProvider RULE_7 = new MediaExtractorProvider(7);
     public static final MediaExtractorProvider RULE_10 = new MediaExtractorProvider(10);
@@ -92,4 +94,22 @@
             default: return list.size() >= 1;
         }
     }
+
+    /**
+     * Applies isValid to the list and then test to every element, in order. Returns false as soon
+     * as the list check fails or an element is rejected, so later elements are not inspected. An
+     * element of the wrong type throws ClassCastException, as test does, and a null element throws
+     * NullPointerException.
+     */
+    public boolean isValidEach(List list) {
+        if (!isValid(list)) {
+            return false;
+        }
+        for (Object value : list) {
+            if (!test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
